InitialStateSupplier can only build new state holders. A screen that wants to clear its form has to assign every starting value itself, repeating what the supplier already defines, and the two can drift apart.

Please make it possible to put an existing holder back to the starting value of the supplier that built it, while keeping the same holder object. It should also be possible to do this for several holders at once, so that readers never see a half-cleared form. A holder that does not fit its supplier should be refused with IllegalArgumentException and left unchanged. Building holders must work as before.

InitialStateSupplier does one thing today: each invoke call builds a new holder for its index. Index 27, for example, gives `mutableStateOf(false)`, and falseDefault5 is the constant that pins index 27. The starting value therefore exists only as an argument inside invoke. Once a holder has been built and written to, nothing in this class can bring it back to that value.

That leaves a caller who wants to clear a form with two poor choices. It can call invoke again, but this yields a different object, and anything that already holds the old one keeps showing the old value. Or it can assign the starting value by hand, which copies a fact that belongs to this class. If somebody later changes the starting value of an index, the hand-written copy still compiles and quietly restores the wrong value.

I want the supplier to restore a holder in place, through a `reset` function that takes the holder as an argument. The supplier cannot remember its holders, because each constant is created once, holds only its index and may serve many callers. Tracking holders there would also keep them alive longer than the screens that use them. The caller has the holder anyway, so passing it in is the natural shape.

For the starting value I considered a second `when` over the index, next to the one in invoke. That would recreate the duplication inside this class, so I prefer to have `reset` call invoke and read the value from the fresh holder. The cost is one short-lived object per reset, which is negligible for something that happens when a user clears a form. The handling then depends on the kind of holder and not on individual indexes, so a new index that starts with a plain value needs no extra work.

There are three kinds to handle. A `MutableState` gets the fresh value assigned. The holders from `mutableIntStateOf` need no case of their own, because `MutableIntState` is also a `MutableState<Int>`; the value is boxed once on a reset, which does not matter here. A `SnapshotStateList` is cleared, which is right only as long as list holders start empty, so I want a comment that states this assumption. The third kind is Unit, which index 28 and every index without a branch return. Those suppliers have no value to go back to, so `reset` accepts Unit and does nothing.

The argument has to be typed Any, like the result of invoke, so the compiler cannot catch a wrong pairing. A cast to `MutableState<Any?>` is unchecked and would let a string into a Boolean state, and the failure would then appear later, at some unrelated read. I therefore compare the runtime class of the current value with that of the starting value before writing, and throw IllegalArgumentException with the supplier's index if they differ. This check works on types only: a Boolean holder built by falseDefault4 passes for falseDefault5 too, since nothing in the holder records which index built it.

Take a holder from falseDefault5 that a screen has set to true. Today the only call available is invoke, which returns another holder containing false, while the first one still contains true. With `reset`, the first holder itself goes back to false, and its readers are notified in the usual way. If the screen passes a state containing "abc" to falseDefault5 by mistake, the String and Boolean classes differ, so the call throws and the state still contains "abc".

Clearing a form usually involves several holders, and separate resets could expose a state in between to a reader on another thread. They would also leave the form half cleared if the third pairing of five were wrong. For this I want a companion function, `resetAll`, that takes pairs of supplier and holder and runs the resets inside `Snapshot.withMutableSnapshot`. The writes become visible together when the snapshot is applied, and an exception inside the block discards all of them. Applying can still fail if another thread writes the same holder in a conflicting way at the same time; Compose then throws, which is better than silently losing one of the writes.

Existing callers should notice nothing. The constructor, the constants and the results of invoke stay as they are, including Unit for unitDefault and unitDefault2. The comments do need to follow: the header should mention that holders can be restored, the remark on the Unit indexes should say what a reset means for them, and the companion comment should explain why the holder must be passed in. Resets belong in event handlers, not in composition, because `reset` both reads and writes the holder; callers probably clear forms from click handlers anyway.

Tests should pin down that a reset holder is the same object and equals a fresh one in value, for a plain state, an int state and a list. They should also cover a mismatched value type, a list passed to a Boolean supplier, and Unit passed to unitDefault. For `resetAll`, the important case is a valid pair followed by a wrong one: the call must throw, and the first holder must keep the value it had before.

@@ -2,13 +2,17 @@
  * Supplies fresh Compose state holders, chosen by a fixed index, wherever a () -> Any initializer
  * is expected. Each named companion instance pins one index. Every invoke call builds a new
  * holder, so two callers using the same instance never share state. The result is typed Any, so
- * callers must cast it to the holder type for that index.
+ * callers must cast it to the holder type for that index. The reset functions put an existing
+ * holder back to the starting value of its index without replacing the holder.
  */
 package app.helpers
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.runtime.snapshots.SnapshotStateList
 
 internal class InitialStateSupplier(private val index: Int) : () -> Any {
     override fun invoke(): Any {
@@ -47,15 +51,50 @@
             26 -> mutableStateOf(false)
             27 -> mutableStateOf(false)
             // Index 28, and every index outside 0..28, returns Unit instead of a state, so
-            // unitDefault (28) and unitDefault2 (29) both produce Unit.
+            // unitDefault (28) and unitDefault2 (29) both produce Unit. They have no value to go
+            // back to, so reset accepts only Unit for them and does nothing.
             28 -> Unit
             else -> Unit
         }
     }
 
     /**
+     * Puts [holder], which an earlier invoke call built, back to the value that a new holder of
+     * this index starts with. The holder object stays the same, so its readers see the starting
+     * value again. Throws IllegalArgumentException, and changes nothing, if this supplier does not
+     * build that kind of holder.
+     */
+    fun reset(holder: Any) {
+        // The fresh holder is only read for its starting value, so invoke stays the one place that
+        // defines it.
+        when (val fresh = invoke()) {
+            is MutableState<*> -> {
+                // The value type is checked too, because the unchecked cast below would let a
+                // string into a Boolean state.
+                require(holder is MutableState<*> && sameType(holder.value, fresh.value)) {
+                    mismatchMessage()
+                }
+                @Suppress("UNCHECKED_CAST")
+                val target = holder as MutableState<Any?>
+                target.value = fresh.value
+            }
+            is SnapshotStateList<*> -> {
+                require(holder is SnapshotStateList<*>) { mismatchMessage() }
+                // Every list holder starts empty, so clearing it restores the starting value.
+                holder.clear()
+            }
+            else -> require(holder == Unit) { mismatchMessage() }
+        }
+    }
+
+    private fun sameType(first: Any?, second: Any?): Boolean =
+        first?.javaClass == second?.javaClass
+
+    private fun mismatchMessage(): String = "Holder does not match supplier $index"
+
+    /**
      * Each constant is created once and holds only its index; the states themselves are created
-     * anew on each invoke call.
+     * anew on each invoke call. A constant does not know its holders, so reset must be given one.
      */
     companion object {
         internal val zeroIntDefault = InitialStateSupplier(0)
@@ -88,5 +127,15 @@
         internal val falseDefault5 = InitialStateSupplier(27)
         internal val unitDefault = InitialStateSupplier(28)
         internal val unitDefault2 = InitialStateSupplier(29)
+
+        /**
+         * Resets each holder with the supplier it is paired with, as one change. If any pair does
+         * not match, the call throws and none of the holders changes.
+         */
+        internal fun resetAll(vararg holders: Pair<InitialStateSupplier, Any>) {
+            Snapshot.withMutableSnapshot {
+                holders.forEach { (supplier, holder) -> supplier.reset(holder) }
+            }
+        }
     }
 }
